Audio whose repeatNum is 3 or more is queued only twice, so a paper cannot ask for a third play. Queue the audio as many times as repeatNum says, with the interval pause between plays. Counts of 2 or lower should behave as they do now.

Both playback branches test repeatNum>1 and, when that holds, queue one additional play ahead of the final one. The number is therefore used only as a yes/no switch, and the comment in the first branch says so: repeatNum 3 gives the same result as repeatNum 2. For listening material this matters, because a paper that asks for three plays gets two and nothing signals the shortfall.

The body under that condition already holds what one extra round needs: a playback entry, then a pause when intervalTime is above 0. Running that body repeatNum - 1 times is therefore enough, and the final play stays outside it, so no pause trails the last play. I prefer this to passing repeatNum into the queue entry and letting the player loop, since that would depend on how the player treats such a value and would leave no room for the interval pauses. Both branches need the change, otherwise the same count would mean different things depending on the topic type.

With repeatNum 3 and intervalTime 2, the present lines give play, pause 2, play. The new lines give play, pause 2, play, pause 2, play. With repeatNum 2 the body runs once, as it does today. With repeatNum 1 it runs zero times, and a negative count also gives zero rounds, so the audio is still queued once. In the second branch the index == 0 check stays inside the repeated body, so each extra play of the first slide keeps isEndSkip true.

FullMarksAnswerController requests the list through createQuestionExecuteOrder, and its call does not change, but the list grows for papers with higher counts. Any code that assumes at most two plays per audio still has to be checked, though it probably just walks the list. A test should use an audio file that exists, and should pin the entry order for counts 1, 2 and 3 in both branches, with intervalTime at 0 and above 0.

@@ -564,10 +564,11 @@
                     val urlPath = dir + url
                     if(FileUtils.exists(urlPath)){
 
-                        // repeatNum above 1 adds just one extra copy, plus an interval pause when
-                        // intervalTime is above 0. So repeatNum 3 with intervalTime 2 gives play,
-                        // pause 2, play, the same as repeatNum 2.
-                        if(repeatNum>1){
+                        // Every play but the last is queued in this loop, each followed by an
+                        // interval pause when intervalTime is above 0. So repeatNum 3 with
+                        // intervalTime 2 gives play, pause 2, play, pause 2, play. With repeatNum 1
+                        // or below the loop adds nothing and the audio is queued once.
+                        repeat(repeatNum - 1){
                             questionExecuteOrderList.add(QuestionExecuteOrder(dir,urlPath,0,index,playText,playText,pauseText,beforeTimeIntInt,1,showProgress,false,originalText,keyWords,code))
 
                             if(intervalTime > 0){
@@ -593,9 +594,10 @@
                 }
                 val urlPath = dir + url
                 if(FileUtils.exists(urlPath)){
-                    // The same one-extra-copy rule applies. Entries at index 0 get isEndSkip true,
-                    // and all later indices get false.
-                    if(repeatNum>1){
+                    // The same repeat rule applies: repeatNum - 1 plays with their interval pauses
+                    // come from this loop, and the last play follows it. Playback entries at
+                    // index 0 get isEndSkip true, and all later indices get false.
+                    repeat(repeatNum - 1){
                         if(index == 0){
                             questionExecuteOrderList.add(QuestionExecuteOrder(dir,urlPath,0,index,null,playText,pauseText,0,1,showProgress,true,"","",code))
                         }else{
